The Charon window tests never add sentences while a filter is checked. The add helper picks sentences by their position among those currently shown, so an off-by-filter mistake would go unnoticed. Saving and loading are only tested separately: one test saves and reads the result through PMLFile, the other loads files built from the sample data. Nothing shows that a selection Charon saves comes back intact when Charon loads it. The tests also never check that adding a sentence marks Charon modified. Add these cases, and stop repeating the temporary-file setup.

The test class drives one Charon shell through reflection and synthetic selection events. The add helper sets the selection on sentenceList and fires the "add_selected_sentences" button, and its own comment says the indices refer to the sentences currently shown. Every test that calls add today runs with no filter checked, because reset unchecks all filter items and switches back to set 1. So the shown positions and the positions in the set are always the same when sentences are added. If the controller mapped list positions back to the unfiltered set, or to a stale data array, no test would catch it.

The filter test already pins down what each filter shows. With only the comma filter on, set 2 shows SET2[0], SET2[1], SET2[3] and SET2[4]; the "Anna koupila jablka , hrušky a švestky ." sentence drops out. That gives a clean case. After switchSet(1) and setFilter(1, true), add(2, 3) must put SET2[3] and SET2[4] into the selected list, not SET2[2] and SET2[3]. In the layers that means m ids "m-set2-p1s4" and "m-set2-p1s5". Both sentences have six tokens ("Včera jsem byl ve škole ." and "Petr zpívá a Jana tančí ."), so the word layer holds twelve w elements. Every word id starts with "w-set2-p1s4w" or "w-set2-p1s5w". Today nothing asserts this. With the new case, a wrong mapping shows up as a wrong item list, a wrong m id or a wrong word count.

That case also checks one more thing. Unchecking the filter afterwards brings sentenceList back to all of SET2, and the selected list keeps its two items. That shows the filter acts on the browsing list only. I keep the check that the filtered list really is the four expected items before adding, so a failure in filtering is reported as such and not as a wrong addition.

The second gap is the round trip. savedSelectionReadsBackThroughPMLFile calls charonSave and reads the zip with PMLFile directly. loadFillsSelectedList builds a zip by hand from src/main/data/set2.* and calls charonLoad. Neither shows that what charonSave writes is something charonLoad accepts and reproduces. Saving could, for instance, write ids or document structure that PMLFile tolerates but the loader does not rebuild into the selected documents. A round-trip test closes that.

For the round trip I use set 2 so the expected ids follow the pattern the other tests already rely on. switchSet(1), add(1, 4), then save to a temp file. Next I clear the selected list through clearSelectedSentencesList and check it is empty, then load the same file. Then the selected list must read SET2[1] and SET2[4] in that order. The "sentenceList" data must hold two entries, which is the same view of the selection the remove test checks. The m, a and t layers must carry "m-set2-p1s2"/"m-set2-p1s5", "a-set2-p1s2"/"a-set2-p1s5" and "t-set2-p1s2"/"t-set2-p1s5". "Dům je velký ." has four tokens and the fifth sentence six, so the word layer must hold ten w elements. The modified flag must be false after loading, as in the existing load test.

I thought about putting the round trip into the existing save test, after its PMLFile checks. That test mixes set 1 and set 2 sentences and already does a lot. Keeping the round trip separate means a save-format regression and a load regression fail different tests, which points at the cause faster. I also do not want to loosen anything the save test checks.

Clearing before loading matters. The existing load test starts from reset's empty list, so it does not say whether charonLoad appends or replaces. By clearing explicitly I test only what both tests already assume: loading into an empty selection. I do not try to pin down append-versus-replace, which the controller might reasonably choose either way.

The third gap is the modified flag. reset forces charonModified to false. The save test asserts that saving clears it and the load test asserts that loading leaves it false. But no test asserts it ever becomes true. A controller that never set the flag would pass every current test, and the "Saving clears the modified flag" check would be hollow. Adding assertTrue(modified()) right after add(0, 2, 4) in the remove test closes this. It sits where the selection first changes, so it also shows reset's cleared flag is not left stale.

I put this assertion in the existing remove test, not a new one, because that test already performs the add and the check costs one line there. It only strengthens the test; the existing assertions stay exactly as they are.

Both the save test and the load test create a temp file with File.createTempFile("charon", ".styx") followed by deleteOnExit. The round trip needs the same two lines again. Rather than a third copy, I add a small private static helper next to the other helpers and use it in all three places. It returns the fresh file and keeps the deleteOnExit, so cleanup behaviour is unchanged. It throws Exception like the other reflective helpers, and every test using it is already declared to throw Exception.

Taking the first example under the present lines: there is no filtered add at all, so the mistake where add(2, 3) on the filtered set 2 list yields SET2[2] and SET2[3] goes unnoticed. Under the new lines that mistake fails on the selected items. The expected items are "Včera jsem byl ve škole ." and "Petr zpívá a Jana tančí .", and the wrong result would read "Anna koupila jablka , hrušky a švestky ." and "Včera jsem byl ve škole .".

For the second example, suppose charonSave wrote sentences that charonLoad read back with only one sentence per layer. Today both the save and load tests would still pass, since neither connects the two. Under the new lines the round trip expects two items and ten word ids and would fail on the first.

The tests keep the class's conventions. Synthetic selection goes through select and setFilter, private state is read through field, call reaches private controller methods, and ids walks the layer documents. The new filtered test does not need to reset the filter itself, since reset unchecks every filter item and reapplies updateSentenceList before the next test. I leave the hand-written filter-rule test and the sentence-display test untouched, since they do not touch selection or files.

@@ -187,6 +187,15 @@
 		for (int i = 0; i < children.getLength(); i++)
 			ids.add(((Element)children.item(i)).getAttribute("id"));
 		return ids;
+	}
+
+	/**
+	 * A fresh .styx file in the temporary directory, deleted when the JVM exits.
+	 */
+	private static File tempStyxFile() throws Exception {
+		File file = File.createTempFile("charon", ".styx");
+		file.deleteOnExit();
+		return file;
 	}
 
 	// no filter, the first set, an empty selection that throws nothing away
@@ -311,12 +320,34 @@
 	}
 
 	@Test
-	public void addThreeRemoveMiddleLeavesOthersInAllLayers() {
+	public void addWhileFilteredTakesShownIndices() {
+		switchSet(1);
+		setFilter(1, true);
+		// With only the comma filter, the third and fourth shown sentences are SET2[3] and SET2[4].
+		assertArrayEquals(new String[] {SET2[0], SET2[1], SET2[3], SET2[4]}, sentenceList.getItems());
+		add(2, 3);
+		assertArrayEquals(new String[] {SET2[3], SET2[4]}, selectedSentencesList.getItems());
+		assertEquals(Arrays.asList("m-set2-p1s4", "m-set2-p1s5"), ids("mDocument", "s"));
+		java.util.List<String> words = ids("wDocument", "w", "doc", "para");
+		// Both sentences have six words.
+		assertEquals(6 + 6, words.size());
+		for (String id : words)
+			assertTrue(id, id.startsWith("w-set2-p1s4w") || id.startsWith("w-set2-p1s5w"));
+		// Unchecking the filter restores the list and leaves the selection as it is.
+		setFilter(1, false);
+		assertArrayEquals(SET2, sentenceList.getItems());
+		assertArrayEquals(new String[] {SET2[3], SET2[4]}, selectedSentencesList.getItems());
+	}
+
+	@Test
+	public void addThreeRemoveMiddleLeavesOthersInAllLayers() throws Exception {
 		switchSet(1);
 		add(0, 2, 4);
 		assertArrayEquals(new String[] {SET2[0], SET2[2], SET2[4]}, selectedSentencesList.getItems());
 		// Sentences 0, 2 and 4 of set 2 have 5, 8 and 6 words.
 		assertEquals(5 + 8 + 6, ids("wDocument", "w", "doc", "para").size());
+		// Adding marks Charon modified.
+		assertTrue(modified());
 		// with nothing selected, remove does nothing
 		selectedSentencesList.deselectAll();
 		select(button("remove_selected_sentence", shell));
@@ -341,8 +372,7 @@
 		add(1, 3);
 		switchSet(1);
 		add(2);
-		File file = File.createTempFile("charon", ".styx");
-		file.deleteOnExit();
+		File file = tempStyxFile();
 		// Saves a zip with entries styx.w, styx.m, styx.a and styx.t.
 		call("charonSave", file.getPath());
 		ZipFile zipFile = new ZipFile(file);
@@ -371,8 +401,7 @@
 
 	@Test
 	public void loadFillsSelectedList() throws Exception {
-		File file = File.createTempFile("charon", ".styx");
-		file.deleteOnExit();
+		File file = tempStyxFile();
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
 		for (String layer : new String[] {"w", "m", "a", "t"}) {
 			zip.putNextEntry(new ZipEntry("styx." + layer));
@@ -392,4 +421,24 @@
 		// SET2[2] has eight words.
 		assertEquals(8, ((Composite)field("sentenceComposite")).getChildren().length);
 	}
+
+	@Test
+	public void saveThenLoadRestoresSelection() throws Exception {
+		switchSet(1);
+		add(1, 4);
+		File file = tempStyxFile();
+		call("charonSave", file.getPath());
+		call("clearSelectedSentencesList");
+		assertEquals(0, selectedSentencesList.getItemCount());
+		call("charonLoad", file.getPath());
+		// The reloaded selection keeps the saved order and ids in every layer.
+		assertArrayEquals(new String[] {SET2[1], SET2[4]}, selectedSentencesList.getItems());
+		assertEquals(2, ((java.util.List<?>)selectedSentencesList.getData("sentenceList")).size());
+		assertEquals(Arrays.asList("m-set2-p1s2", "m-set2-p1s5"), ids("mDocument", "s"));
+		assertEquals(Arrays.asList("a-set2-p1s2", "a-set2-p1s5"), ids("aDocument", "LM", "trees"));
+		assertEquals(Arrays.asList("t-set2-p1s2", "t-set2-p1s5"), ids("tDocument", "LM", "trees"));
+		// "Dům je velký ." has four words and "Petr zpívá a Jana tančí ." six.
+		assertEquals(4 + 6, ids("wDocument", "w", "doc", "para").size());
+		assertFalse(modified());
+	}
 }
